Stopping the health metrics reporter silently drops everything recorded since the last scheduled report. With the default five-minute interval that can be minutes of data, lost whenever the pipeline restarts. Stopping should log that final batch, and operators should be able to log the current metrics on demand.

Today `start()` builds a `LogReporter` and schedules it every `interval` minutes. `stop()` only calls `fReporter.stop()` and clears the field. Because `ScheduledReporter` only reports on its schedule, whatever the registry gathered since the last tick is never logged. The pipeline manager makes this worse: it stops the old manager, builds a new one and calls `clear()`, which empties the shared registry. So the unlogged tail is gone for good. For example, with `interval` 5 and a restart at minute 12, the metrics from minutes 10 to 12 never appear. After the change, `stop()` logs them first. A timer whose mean is 2,500,000 ns then shows up as "mean=2.5ms" at stop time instead of vanishing.

The simplest fix is a last `fReporter.report()` inside `stop()`, before the reporter is shut down. The no-argument `report()` of `ScheduledReporter` pulls the current gauges, counters and so on from the registry and passes them to our `report(...)` override, so the log format stays the same. I wrap that call in try/finally. A gauge whose `getValue()` throws must not leave the reporter scheduled or `fReporter` set, because that would make a later `start()` do nothing. I also considered reporting from `clear()` instead. That would tie logging to a method whose job is to empty the registry, and it would not cover a plain stop.

The same immediate report is useful outside shutdown, for example before a planned restart or while diagnosing a problem. So I expose a public `reportNow()`. It does nothing when no reporter runs, which also covers the case where reporting is disabled in the config, and it keeps the manager's "off means silent" rule. Both methods are `synchronized` on the manager, like `start()` and `stop()`, so a report cannot race with the field being cleared.

Callers will notice that `stop()` now logs one extra batch of "health ..." lines when a reporter was running. When reporting is disabled, nothing changes. A test should enable reporting, update a counter, call `stop()` and expect a "health counter" line. It should also check that `reportNow()` on a manager that was never started logs nothing, and that a later `start()` after `stop()` still builds a new reporter.

@@ -37,6 +37,15 @@
 		PerfMetricRegistry.get().removeMatching(MetricFilter.ALL);
 	}
 
+	/**
+	 * Logs the current metrics at once, outside the schedule. Does nothing when no reporter runs.
+	 */
+	public synchronized void reportNow() {
+		if (fReporter != null) {
+			fReporter.report();
+		}
+	}
+
 	public synchronized void start() {
 		// Does nothing if a reporter already runs or reporting is off. A missing setting counts as
 		// off.
@@ -51,9 +60,15 @@
 
 	public synchronized void stop() {
 		if (fReporter != null) {
-			fReporter.stop();
-			// Clearing the field lets a later start build a new reporter.
-			fReporter = null;
+			try {
+				// A last report keeps what was gathered since the previous interval, which a
+				// following clear would otherwise drop unlogged.
+				fReporter.report();
+			} finally {
+				fReporter.stop();
+				// Clearing the field lets a later start build a new reporter.
+				fReporter = null;
+			}
 		}
 	}
 
